Binding a top destination card takes more code than the behaviour needs. Each text is set next to its visibility in a hand-repeated pair, the gradient foreground is assigned in two branches behind a negated condition, and the offer group's visibility comes from an expression that also fills in the price texts as a side effect. The price update depends on being called at the right moment, which only a comment states. Please remove the repetition and make the offer handling self-contained, so new fields are harder to wire up wrongly. What every card shows must stay exactly the same.

The binding code in `bind` repeats one pattern three times. `topDestinationName`, `topDestinationAvgAirTemperature` and `topDestinationAvgWaterTemperature` each get a `text` from one formatter function and a `visibility` from a matching one. Every pair spells out the view name twice and passes `topDestination` twice. Nothing is broken today, but copying a pair for a new field and forgetting to change one of the two view names would compile and show a wrong card.

The cheapest offer is the harder part to read. The visibility of `topDestinationCheapestOfferGroup` is assigned from a `let` on `formatter.cheapestOffer(topDestination)`, and inside that `let` the code calls `updatePriceInformation` before it yields `View.VISIBLE`. An expression that looks like a plain value therefore also writes two texts. The fallback to `View.INVISIBLE` hangs off the end in `orElse`.

`updatePriceInformation` also has a precondition that only its comment expresses: it must run inside `bind`, after the formatter has produced a price for the same item. It receives the formatted price and the raw offer as separate arguments, so nothing in its signature ties the two to one destination. I would rather have a function that takes the `TopDestinationItem` and derives both itself, because then the precondition disappears.

For the text pairs I add a small private extension on `TextView`, `bindText`, which takes the item and two functions, one for the text and one for the visibility. The call sites pass references such as `formatter::name` and `formatter::nameVisibility`. The obvious alternative is a helper that takes two finished values, but then each call still repeats `topDestination` and the temperature lines become very long. With function references, the item is named once, and the text is still computed and set before the visibility is computed, as it is now.

The helper declares its text function as returning `CharSequence?`, because that is what a `TextView` accepts and I don't want to narrow whatever the formatter returns. This assumes that the three bound views are `TextView`s or subclasses, which is probably so given that their `text` property is assigned, and the compiler confirms it. I make the helper `inline` because it runs three times per bind, and that way the function references need no objects of their own.

The gradient is a smaller case of the same problem. The present code tests `!formatter.hasTemperatureData(topDestination)` and then assigns `topDestinationImageCardView.foreground` in both branches, one with braces and one without. A single assignment from a positive `if` says the same thing and makes it structurally impossible for one branch to skip the assignment. That matters for recycled cards, so I keep the comment's point and reword its opening, since the branches no longer assign anything themselves.

For the offer I use an ordinary `if` and `else` on the formatted price in `bindCheapestOffer`. With a price, the function sets the price text, then the price context, then makes the group visible; without one, it only makes the group invisible. I considered keeping the `let` and `orElse` chain and just moving it, but that would keep the side effect hidden inside a value. With the chain gone, the `orElse` import has no use left here, and the `Offer` import goes too because the raw offer is now read straight from `topDestination.cheapestOffer`.

Take an item for which `formatter.cheapestOffer` returns "from 199" while its `cheapestOffer` is null. Under the present lines, `updatePriceInformation` gets "from 199" and null, sets the price text, passes null to `formatter.priceContext`, and the group becomes `View.VISIBLE`. Under the new lines the formatted price is not null, so the same text is set, `priceContext` again receives null, and the group is again `View.VISIBLE`. The null raw offer must not become a second condition for showing the price.

Now take a recycled card whose previous item had that price and whose new item makes the formatter return null. Today the `let` is skipped, `orElse` supplies `View.INVISIBLE`, and the two price texts keep their old content behind the invisible group. The new `else` branch gives the same result. I don't clear the old texts, because the next item with a price overwrites them before the group is shown, and I note this in the function's comment. `View.INVISIBLE` must also not turn into `View.GONE`, since that could change the layout.

The traveller count is still read through `FilterSettings.copyFromLatest()` at bind time, and only when there is a price, so rebinding keeps reflecting the current filter. From the outside nothing moves either: the list adapter constructs the holder with a binding, the formatter and a click listener, then calls `bind` and `setSize`, and none of those signatures change. The functions I add and the one I replace are all private to the holder.

A test should bind one holder to two items in a row, since recycling is where a slip would show. The first item has temperature data and a price, the second has neither. After the second bind the foreground should be null and the offer group `View.INVISIBLE`, and the name and both temperature views should carry exactly the texts and visibilities that the formatter returns for the second item. A separate case should cover a formatted price with a null raw offer and expect the group to be visible. It is also worth giving the three text views distinct values, so that a swapped formatter reference is caught.

@@ -8,9 +8,9 @@
 package com.brivono.destination.ui.topdestination
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 
-import com.brivono.common.api.search.model.Offer
 import com.brivono.common.destinations.TopDestinationItem
 import com.brivono.common.hoteldownload.settings.FilterSettings
 import com.brivono.common.ui.R
@@ -20,7 +20,6 @@
 import com.brivono.common.ui.tools.applySize
 import com.brivono.common.ui.tools.onClick
 import com.brivono.common.ui.tools.recycler.ResizableViewHolder
-import com.brivono.common.tools.orElse
 import com.brivono.destination.databinding.ItemTopDestinationBinding
 
 class TopDestinationsViewHolder(private val binding: ItemTopDestinationBinding,
@@ -43,31 +42,23 @@
                 onClick(topDestination)
             }
 
-            topDestinationName.text = formatter.name(topDestination)
-            topDestinationName.visibility = formatter.nameVisibility(topDestination)
+            topDestinationName.bindText(topDestination, formatter::name, formatter::nameVisibility)
 
-            // Both branches assign the foreground, so a recycled card never keeps the gradient
+            // The foreground is assigned on every bind, so a recycled card never keeps the gradient
             // left by a previous item that had temperature data.
-            if (!formatter.hasTemperatureData(topDestination)) {
-                topDestinationImageCardView.foreground = null
-            } else
-                topDestinationImageCardView.foreground = AppCompatResources.getDrawable(context, R.drawable.cardview_gradient)
+            topDestinationImageCardView.foreground =
+                if (formatter.hasTemperatureData(topDestination)) {
+                    AppCompatResources.getDrawable(context, R.drawable.cardview_gradient)
+                } else {
+                    null
+                }
 
-            topDestinationAvgAirTemperature.text = formatter.airTemperature(topDestination)
-            topDestinationAvgAirTemperature.visibility = formatter.airTemperatureVisibility(topDestination)
-
-            topDestinationAvgWaterTemperature.text = formatter.waterTemperature(topDestination)
-            topDestinationAvgWaterTemperature.visibility = formatter.waterTemperatureVisibility(topDestination)
+            topDestinationAvgAirTemperature.bindText(topDestination, formatter::airTemperature, formatter::airTemperatureVisibility)
+            topDestinationAvgWaterTemperature.bindText(topDestination, formatter::waterTemperature, formatter::waterTemperatureVisibility)
 
             topDestinationDelimiterIcon.visibility = formatter.delimiterIconVisibility(topDestination)
 
-            // Offer group is visible with a price, otherwise invisible
-            topDestinationCheapestOfferGroup.visibility = formatter.cheapestOffer(topDestination)?.let {
-                // The visible price comes from the formatter. The context line is built from the
-                // raw Offer, which may be null.
-                updatePriceInformation(it, topDestination.cheapestOffer)
-                View.VISIBLE
-            }.orElse(View.INVISIBLE)
+            bindCheapestOffer(topDestination)
 
             // No image request is made when the URL is null: a pending one for this view is
             // cancelled and the placeholder is shown instead.
@@ -84,15 +75,34 @@
     }
 
     /**
-     * Must run inside bind, after the formatter has produced a price for the same item.
+     * The offer group is visible with a price, otherwise invisible. An invisible group keeps its
+     * old texts, which are overwritten before the group is shown again.
      */
-    private fun updatePriceInformation(formattedPrice: String, cheapestOffer: Offer?) {
+    private fun bindCheapestOffer(topDestination: TopDestinationItem) {
         with(binding) {
-            topDestinationCheapestOffer.text = formattedPrice
-            // The traveller count is read from the latest filter settings at bind time, so
-            // rebinding reflects the current filter.
-            topDestinationPriceContext.text = formatter.priceContext(cheapestOffer, FilterSettings.copyFromLatest().filterTravellers)
+            // The visible price comes from the formatter. The context line is built from the
+            // raw offer, which may be null.
+            val formattedPrice = formatter.cheapestOffer(topDestination)
+            if (formattedPrice != null) {
+                topDestinationCheapestOffer.text = formattedPrice
+                // The traveller count is read from the latest filter settings at bind time, so
+                // rebinding reflects the current filter.
+                topDestinationPriceContext.text = formatter.priceContext(topDestination.cheapestOffer, FilterSettings.copyFromLatest().filterTravellers)
+                topDestinationCheapestOfferGroup.visibility = View.VISIBLE
+            } else {
+                topDestinationCheapestOfferGroup.visibility = View.INVISIBLE
+            }
         }
     }
 
+    /**
+     * Applies a text and its matching visibility, both taken from the same item.
+     */
+    private inline fun TextView.bindText(item: TopDestinationItem,
+                                         textOf: (TopDestinationItem) -> CharSequence?,
+                                         visibilityOf: (TopDestinationItem) -> Int) {
+        text = textOf(item)
+        visibility = visibilityOf(item)
+    }
+
 }
